In the history capital flow list, every row shows only its day of the month under the title. On a day with several flows, users have to add the amounts up themselves to see whether money came in or went out overall. Where several adjoining flows in a month share a business date, the first of them should also show that day's net amount beside the day. Days with a single flow, and the later rows of a day, should look as they do now. If any amount of the day is not a readable number, show no net.

The subtitle of each row is built from the business date alone: characters seven and eight of the string, followed by 日, go straight into the view. Every flow booked on the same day therefore repeats the same short label, and nothing in that line says what the day amounts to. The rows are already grouped by month, and the children of the month are available as a typed list when a row is bound, so the figures needed for a daily net are at hand.

The subtitle is the natural home for it. The header comment says the price and quantity cells are blanked for this kind of row, and it is tempting to fill one of them. But those cells probably sit under column captions meant for price and quantity, and a daily net there would read as one or the other. Next to the day, the figure explains itself, with a short 合计 label in between. The label goes in a constant with its surrounding spaces, so the subtitle is a plain concatenation of the day and an optional tail.

Only the first row of a day carries the net. Repeating it on each row would clutter the list and invite people to add it up again. A row counts as first when it is at position zero or when the row before it has a different business date. From there I walk forward while the date stays equal, and the rows covered are what gets summed. I could instead scan the whole month for matching dates, but if the flows were ever out of order, that would print the same full total at the head of each fragment. Summing the adjoining run keeps the figure tied to the rows directly beneath it. The list probably arrives sorted by date, in which case the two give the same answer.

Take three adjoining flows dated 20150316 with amounts -1200.00, 500.00 and -35.50. Today all three subtitles read 16日. With the new code the first one reads 16日 合计 followed by the formatted form of -735.50, while the second and third still read 16日. A single flow dated 20150317 gives 17日 now and 17日 afterwards, because a run of one row yields an empty tail; its net would only repeat its own amount.

The sum uses BigDecimal rather than double. These are money strings, and binary floating point could turn a net of -735.50 into something with a long tail of digits. BigDecimal keeps the scale of the inputs, so two decimals in give two decimals out, and toPlainString avoids exponent notation before the text reaches NumberStringFormatter. I use the signed variant, addSeparatorWithSymbol, since the direction is the whole point of the figure.

Adding up neighbours brings a new risk: binding one row now reads the amounts of other rows. A missing or non-numeric amount further down must not break the row at the top of the day. The summing helper therefore returns null when an amount is null or raises NumberFormatException, and the subtitle falls back to the bare day. Skipping the bad value and showing the rest would be worse, because a wrong net looks exactly like a right one. An amount that already carries thousands separators would also land in this fallback, which is safe, though I expect the raw values to be plain.

Dates are compared as whole strings. The current row's date is known to be non-null by then, because its substring has already been taken, and calling equals on it handles a null date on a neighbour. If the date ever carried a time part, rows of one day would compare as different and simply show no net. The substring itself stays as it is, including its exception for strings that are too short.

Two assumptions still have to be checked. If the history is loaded in pages, a day cut by the end of a page would show the net of the loaded rows until more arrive and the row is bound again. And the sum presumes that the flows in one list share a currency. The subtitle's width should also be looked at on a narrow screen with a large amount. The activity that creates this adapter passes only itself to the constructor, which I leave alone, so nothing changes on that side.

Tests should pin down the three-flow day above, with the net on the first row only; a single-flow day with the bare label; two neighbouring days whose sums do not mix; and a day at the very end of the list, where the forward walk must stop at the list size. One more case should give a later row of the day an unreadable amount and expect the plain day on the first row. Since the subtitle is set on every bind, a recycled row that once carried a net should also be rebound as a later row and show only its day.

@@ -2,8 +2,9 @@
  * Renders one capital-flow row of a month-grouped expandable list. The month key at the group
  * position selects that month's children through the inherited getGroupChild. The children are
  * cast into a typed list, and the item at the child position fills the row. The price and quantity
- * cells are blanked, and the occurred amount and post balance are shown. No click action is
- * attached to the row.
+ * cells are blanked, and the occurred amount and post balance are shown. Where several adjoining
+ * flows share a business date, the first of them also shows the net amount of that day beside the
+ * day. No click action is attached to the row.
  */
 package com.cylelor.trade.query.adapter;
 
@@ -18,10 +19,14 @@
 import com.cylelor.trade.query.domain.HistoryCapitalFlowItem;
 import com.wellebex.winner.application.hsactivity.quote.colligate.NumberStringFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeQueryOtherFundsListViewAdapter extends BaseTradeQueryExpandableListAdapter{
+	// Stands between the day and the net amount of that day.
+	private static final String DAY_NET_LABEL = " 合计 ";
+
 	private Context mContext;
 
 	public TradeQueryOtherFundsListViewAdapter(Context context) {
@@ -60,7 +65,7 @@
 		// Takes the seventh and eighth characters of the business date as the day. A string
 		// shorter than eight characters throws StringIndexOutOfBoundsException.
 		String initDate = item.getBusinessDate().substring(6, 8) + "日";
-		setText(subtitle, initDate);
+		setText(subtitle, initDate + getDayNetText(childItems, childPosition));
 
 		TextView info0 = (TextView) convertView.findViewById(R.id.trade_query_stock_deal_item_info0); 
 		// Cleared rather than hidden, so a recycled row never shows stale text in these two cells.
@@ -80,4 +85,45 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the labelled net amount for the first row of a day with several flows, and an empty
+	 * string for every other row or when the net cannot be worked out.
+	 */
+	private String getDayNetText(List<HistoryCapitalFlowItem> items, int position) {
+		String businessDate = items.get(position).getBusinessDate();
+		if(position > 0 && businessDate.equals(items.get(position - 1).getBusinessDate()))
+			return "";
+
+		int end = position + 1;
+		while(end < items.size() && businessDate.equals(items.get(end).getBusinessDate()))
+			end++;
+		// The net of a single flow would only repeat its own amount.
+		if(end - position < 2)
+			return "";
+
+		BigDecimal net = sumOccurBalance(items, position, end);
+		if(net == null)
+			return "";
+		return DAY_NET_LABEL + NumberStringFormatter.addSeparatorWithSymbol(net.toPlainString());
+	}
+
+	/**
+	 * Adds up the occurred amounts from start up to, but not including, end. Returns null if one
+	 * of them is not a number, since a partial sum would look like a correct one.
+	 */
+	private BigDecimal sumOccurBalance(List<HistoryCapitalFlowItem> items, int start, int end) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i = start; i < end; i++){
+			String occurBalance = items.get(i).getOccurBalance();
+			if(occurBalance == null)
+				return null;
+			try {
+				sum = sum.add(new BigDecimal(occurBalance));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
 }
